Tapping the delete label on the course deletion screen sends the delete request immediately, with no chance to back out. This matters most for the option that removes a whole series of lessons, where one stray tap can wipe out many scheduled classes. When neither option is chosen, the tap silently does nothing, so the teacher gets no hint about what is missing. Before any request is sent, the teacher should confirm it, seeing which option is about to run and for which course and start time. A tap with nothing selected should say that an option must be chosen first.

The delete label on this screen reads the two flags, thisUnselected and allUnselected. When thisUnselected is false it calls deleteThisCourse, and otherwise, when allUnselected is false, it calls deleteAllCourse. Each of those builds its parameter map, creates a fresh task and executes it straight away. No step stands between the tap and the network call. The success callback then shows the server's message and finishes the activity, so the teacher only learns what happened after the deletion is already done.

That is a poor fit for a destructive action. The two options sit next to each other as check labels, and the series option sends the organisation, student and serial number rather than a single schedule id, so it removes more than just the one on screen. If neither option is chosen, the branch simply falls through. The tap gives no feedback at all, and it looks as if the label is broken.

I want one confirmation step that sits between the label and the existing delete methods. A small private method takes a boolean saying whether the series is meant. It builds a message naming the scope, the course name and the start time, and shows an AlertDialog with a cancel button and a delete button. Only the delete button calls deleteThisCourse or deleteAllCourse. Those methods, their parameter maps, the endpoints and the reply handling stay exactly as they are. Nothing the server receives changes.

I pass the choice into the dialog as a final boolean instead of reading the flags again in the button listener. The dialog then always runs the request it described. The precedence also stays in one place, the tv_Delete case, where a false thisUnselected still wins over a false allUnselected just as before. I considered guarding only the series deletion, but a single lesson is lost just as irreversibly, and one path for both keeps the behaviour predictable. The title reuses the screen's own "课程删除" text. The start time uses the same "yyyy-MM-dd EEE HH:mm" pattern that initData already uses for tv_StartTime, so the dialog matches what the teacher sees on the screen.

For the empty case, I add an else branch that shows a short toast through VdsAgent.showToast, the same way every other toast in this activity is shown. The toast asks the teacher to choose between this lesson and all lessons. That closes the silent path without changing the two existing branches.

Take the values for an example. After one tap on tv_DeleteThis, thisUnselected is false and allUnselected is true. Today, a tap on the delete label immediately executes a request to the singleDel endpoint with org_id, scheduleUuid and logmsg. With the new lines, the same tap opens a dialog reading "确定删除这一节课吗？" followed by the course name and formatted start time. The same request is sent only after 删除 is pressed, and 取消 just closes the dialog and leaves both flags untouched. With both flags still true, the tap does nothing today. With the new lines, it shows the hint toast, and no dialog opens and no task is created.

Other changes follow. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener. The class comment at the top says the delete label starts the matching network task. That is no longer true, so I rewrite it to mention the confirmation and the hint. I also extend the comment in the tv_Delete case, which currently says that a tap with nothing chosen does nothing. Callers only start this activity with the course extra, and none of that changes. Two edge cases are worth noting. If the course name is null, the dialog shows "null" in place of the name, which is harmless. Rotating while the dialog is open dismisses it without sending anything, which is the safe outcome.

A test should pin down four things. With thisUnselected false, no task is executed until the dialog's positive button is clicked, and then the singleDel request goes out. With allUnselected false, the positive button leads to the delSerial request. Cancelling executes nothing and keeps the flags. With both flags true, only the toast appears.

@@ -2,13 +2,16 @@
  * Shows one scheduled course passed in through the launching intent and lets the teacher delete
  * either that single lesson or its whole series. Two tappable labels act as mutually exclusive
  * check options, tracked by the thisUnselected and allUnselected flags and drawn with a normal or
- * gray check icon. The delete label reads those flags and starts the matching network task. When
- * the server's JSON reply reports success, the activity shows its message and closes; otherwise it
+ * gray check icon. The delete label reads those flags, asks the teacher to confirm in a dialog and
+ * only then starts the matching network task; with no option chosen it shows a hint toast instead.
+ * When the server's JSON reply reports success, the activity shows its message and closes; otherwise it
  * stays open with a failure toast.
  */
 package com.norratec.zxzmteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,12 +135,15 @@
 			allUnselected = !allUnselected;
 			break;
 		case R.id.tv_Delete:
-			// The single lesson takes precedence when its flag is false. If neither option is
-			// chosen, the tap does nothing.
+			// The single lesson takes precedence when its flag is false. Either choice is
+			// confirmed in a dialog before any request is sent. If neither option is chosen, a
+			// hint toast asks the teacher to pick one.
 			if(!thisUnselected){
-				deleteThisCourse();
+				showDeleteConfirmDialog(false);
 			}else if(!allUnselected){
-				deleteAllCourse();
+				showDeleteConfirmDialog(true);
+			}else{
+				VdsAgent.showToast(Toast.makeText(DeleteCourseActivity.this, "请先选择删除本节课或全部课程", Toast.LENGTH_SHORT));
 			}
 			
 			break;
@@ -148,6 +154,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the teacher to confirm before the delete request is sent. The choice is fixed when the
+	 * dialog opens, so the request that runs is the one the dialog describes.
+	 */
+	private void showDeleteConfirmDialog(final boolean deleteAll){
+		String courseInfo = mCourse.getCourseName() + "\n" + DateUtil.formatTimeToDateString(mCourse.getTimeBegin(),"yyyy-MM-dd EEE HH:mm");
+		String message;
+		if(deleteAll){
+			message = "确定删除该系列的全部课程吗？删除后无法恢复。\n" + courseInfo;
+		}else{
+			message = "确定删除这一节课吗？\n" + courseInfo;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("课程删除")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(deleteAll){
+							deleteAllCourse();
+						}else{
+							deleteThisCourse();
+						}
+					}
+				})
+				.show();
 	}
 	public void deleteThisCourse(){
 		// The log text names the student, course, teacher and start time. The server receives it
